The sideways-slide list decides "is this a horizontal slide?" in two separate places, once when deciding to take over the gesture and once when starting the slide. It also builds and sends a synthetic cancel to the list in two separate places. The copies agree today, but a tweak to one, such as the slop rule, can easily miss the other. Then the list could intercept a gesture it never slides, or slide one it never claimed. Each rule should be written once, with exactly the same behaviour as now for taps, slides and long presses.

The list handles a slide in two stages. In onInterceptTouchEvent, an ACTION_MOVE with a known mTouchItem is claimed when the horizontal distance from the down point passes mTouchSlop and is larger than the vertical distance. The vertical distance is worked out inline as ev.getY() - mDownY. Once claimed, onTouchEvent starts the slide only when it sees the same thing: Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy), where dx and dy are measured from the same origin. The two conditions are written separately, with slightly different spelling, and nothing links them.

That link matters. If the intercept test were loosened and the touch test were not, the list would steal the gesture from its rows and then never set isSliding. The row would neither scroll nor slide. If it went the other way, onTouchEvent could start a slide on a gesture the list was only scrolling. The rule belongs in one small method that takes dx and dy and answers with the slop and direction test. Both stages then ask the same question by construction.

The second duplication is the synthetic cancel. When a slide starts, and when a finger is released after a long press has fired, onTouchEvent copies the event with MotionEvent.obtain, sets ACTION_CANCEL, hands it to super.onTouchEvent and recycles it. Only the release path keeps the boolean result. I want one helper that does those four steps and returns ListView's answer. The slide start can ignore the answer, as it does now, and the long-press release returns it directly.

The helper has to call super.onTouchEvent, not onTouchEvent. XListView extends this class and overrides onTouchEvent to route through its own helper before calling up. Sending the cancel through the overridden method would feed it into that subclass logic and back into our own ACTION_CANCEL branch. Inside a private method of this class, super.onTouchEvent still binds to ListView's implementation. So the cancel reaches exactly the code it reaches today, and XListView sees no change.

I also considered folding together the two places that close an item and clear mOpenItem. They are not the same, though. One closes mOpenItem, and the other closes mTouchItem, which is only probably the open one. Merging them would quietly assume that, so I leave them alone. I also keep the long-press runnable's cancel test in onTouchEvent as it is, because it uses "either axis past slop", a different rule from the slide test.

For the intercept path I declare dy next to dx, so the call reads the same as in onTouchEvent. The Chinese comment about cancelling the list's pressed state stays where the slide starts. The English comment explaining why the cancel after a long press stops an item click still holds, so it stays above the new return. The worked example in the intercept comment remains true because the comparison is unchanged.

Some checks with a slop of 16. A move of dx 30, dy 10 passes today in both places, since 30 > 16 and 30 > 10. The shared method gives true for the same inputs, so the list intercepts and then slides. A move of dx -20, dy 5 also passes, because both sides compare absolute values: 20 > 16 and 20 > 5. A diagonal of dx 20, dy 20 fails both today and afterwards, because the second comparison is strict. A move of dx 30, dy 40 is left to the list to scroll in both cases. For the release after a long press, the value returned is whatever ListView returns for the cancel, exactly as before.

A test should drive a down followed by moves on a row holding a ListItemDelete. It should check that intercept and slide start at the same threshold: dx of 16 does nothing and dx of 17 with small dy slides. Equal dx and dy should never slide. Releasing after the long-press timeout should produce no item click, and starting a slide should clear the row's pressed state. In an XListView, the subclass's onTouchEvent should not be re-entered by the synthetic cancel.

@@ -84,9 +84,10 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchItem != null) {
             // 横向滑动时拦截，交由onTouchEvent滑动条目
             float dx = ev.getX() - mDownX;
+            float dy = ev.getY() - mDownY;
             // Example with slop 16: dx 30 and dy 10 is intercepted as a slide, while dx 30 and dy
             // 40 is left to the list to scroll.
-            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+            if (isHorizontalSlide(dx, dy)) {
                 return true;
             }
         }
@@ -104,13 +105,10 @@
             if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                 removeCallbacks(longPressRunnable);
             }
-            if (!isSliding && mTouchItem != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            if (!isSliding && mTouchItem != null && isHorizontalSlide(dx, dy)) {
                 isSliding = true;
                 // 取消ListView自身的按下状态，避免触发条目点击
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                cancelListPress(ev);
             }
             if (isSliding) {
                 // The argument is previous x minus current x. Moving the finger 12 px left passes
@@ -134,13 +132,9 @@
             }
             if (isLongPressed) {
                 // 长按已回调，不再作为点击处理
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
                 // The synthetic cancel clears the list's pressed row, so releasing after a long
                 // press never becomes an item click.
-                boolean handled = super.onTouchEvent(cancel);
-                cancel.recycle();
-                return handled;
+                return cancelListPress(ev);
             }
             // A tap on a row that is already open closes it and is consumed instead of reaching
             // the list as a click.
@@ -154,6 +148,26 @@
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a move from the gesture origin counts as a sideways slide: past the slop
+     * horizontally and more horizontal than vertical. Used both to intercept and to start sliding.
+     */
+    private boolean isHorizontalSlide(float dx, float dy) {
+        return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL, copied from ev, to ListView's own touch handling so that
+     * its pressed row is cleared and no item click follows. Returns what ListView returns.
+     */
+    private boolean cancelListPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     private ListItemDelete findItem(int position) {
